When a request message is read back from a stream whose application name or user id is not a string, reading fails with an unchecked ClassCastException. That escapes the checked exceptions readExternal declares, does not say which field was wrong, and can leave the application name filled in while the user id is not. Such a stream should instead be refused with an I/O exception that names the field and the type found, with both fields left as they were. Well-formed streams, including null values, must read exactly as today, and the wire format must not change.

On the reading side, readExternal first lets the superclass read its part, then takes two values through GXSerializationUtils.readObject and casts each straight to String. Those casts are the only check there is on what the stream delivers. They are fine as long as both ends agree on the layout, and they say nothing useful once the ends disagree.

Disagreement is a realistic case for this class. The comment in writeExternal states that the field order is the wire format and that subclasses append after it, so a writer with a slightly different layout shifts every later value. The serialVersionUID is fixed at 1, so unless someone remembers to change it, two builds with different layouts still look compatible to Java serialization. The first sign of trouble is then a value of an unexpected type landing in one of these two slots.

What happens in that case is awkward in two ways. ClassCastException is unchecked, while readExternal declares IOException and ClassNotFoundException, so code that handles the declared failures does not catch it. I expect the code that receives requests to treat an IOException as a bad request, but that still has to be checked. The other problem is that the exception talks about two classes and not about the application name or the user id, so whoever reads it has to work backwards from a line number.

Take a stream that yields the string "Orders" for the application and then an Integer 42 where the user id belongs. Under the present lines m_application becomes "Orders", then the second cast throws ClassCastException, and the object is left with an application name and no user id. With the new lines the same stream raises an InvalidObjectException whose text starts with the message's class name and goes on to say that userId in the stream is java.lang.Integer, expected java.lang.String. On a fresh object both fields are still null afterwards.

A good stream has to come out untouched. If it yields "Orders" and then null, the present casts let null through, because casting null to String succeeds, and the fields end up as "Orders" and null. The new check only looks at values that are not null, so it gives the same result. That matters because a request without security carries a null user id as a normal value, and refusing null would break ordinary traffic. I also leave a null application name alone, since it reads successfully today and judging it is not a question of stream format.

InvalidObjectException is the natural type to throw. It lives in java.io, it is a subclass of IOException, and it exists for objects that fail validation during deserialization. Because it is already covered by the throws clause, the signature stays as it is and no caller needs new handling to compile. GXComposerEntityRequestMessage extends this class and calls super.readExternal(in) from a method that declares the same two exceptions, so it picks up the clearer failure without being touched.

I consider wrapping the two casts in a try block that catches ClassCastException, and decide against it. It would need extra bookkeeping to know which field was being read, and if it covered the calls to readObject as well, it would relabel a cast failure from inside the utility as a problem with this message. An instanceof test on the returned value is narrower and says exactly what is being checked. Converting the odd value with String.valueOf would be worse still, because a shifted layout would then pass as a user id of "42".

Changing serialVersionUID is the other tempting route, and it is wrong here. It would make every existing peer incompatible, including those whose layout is perfectly fine, in order to improve the report for those whose layout is not. The bytes written must stay as they are, so writeExternal keeps its statements and only its comment needs attention.

That comment says that changing the order breaks readExternal. It remains true, but a reader could now assume the type check catches any reordering. It does not: both values are strings, so swapping the application name and the user id yields two values that pass. I want the comment to admit that limit next to the warning, since that is where somebody would be about to reorder the calls.

To avoid the half-filled result I read both values into locals and assign the fields only after both have passed. This also covers calling readExternal on an object that already has values, which then keeps its old application name and user id when the stream is refused. The guarantee stops at these two fields, because super.readExternal(in) has run by then and whatever it set stays set. The documentation for the no-argument constructor says the fields stay unset until readExternal runs, so it should also say what holds when that call fails.

The check itself belongs in one small private method used for both fields, with the field names held as constants so the messages stay consistent. The error text gives the type found but not the value, because the type is what identifies a layout mismatch and the value may be an arbitrarily large object. Using getClass().getName() for the message class means a subclass reports its own name, which helps to tell the request kinds apart. A stream that simply ends early is not part of this, since the failure then comes from the read call itself and passes through as it does today.

A test should feed readExternal a stream with a non-string in the application slot, and another with a non-string in the user id slot, and expect InvalidObjectException with the right field name in each. The second case should also assert that getApplication() still returns null on a fresh instance, because that is where the present lines leave a value behind. Round trips with a user id and with a null one pin down that valid requests are unaffected, and the same round trip through the entity subclass would confirm that values appended after these two still line up.

@@ -4,11 +4,16 @@
 import com.norsaro.util.GXSerializationUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Holds the request that issued from Composer.
+ * <p>
+ * The application name and the user id are strings (or null) on the wire. A stream that holds
+ * anything else in either place is rejected while it is read, see
+ * {@link #readExternal(ObjectInput)}.
  * 
  *
  */
@@ -21,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private String			  m_application;
 	private String			  m_userId;
+
+	// Field names as they appear in the error raised for a malformed stream.
+	private static final String FIELD_APPLICATION = "application";
+	private static final String FIELD_USER_ID = "userId";
 
 	/**
 	 * Create Composer request message (does not include user id)
@@ -53,7 +62,8 @@
 	
 	/**
 	 * The no-argument constructor is required for Externalizable deserialization; all fields stay
-	 * unset until readExternal runs.
+	 * unset until readExternal runs. If readExternal rejects the stream, the application name and
+	 * the user id are still unset afterwards.
 	 */
 	public GXComposerRequestMessage()
 	{
@@ -97,20 +107,58 @@
 	{
 		// Field order here (super, application, userId) forms the wire format. Subclasses append
 		// after it, so changing the order breaks readExternal and every subclass.
+		// The type check in readExternal does not notice a swap of these two values, because both
+		// of them are strings.
 		super.writeExternal(out);
 		GXSerializationUtils.writeObject(m_application, out);	
 		GXSerializationUtils.writeObject(m_userId, out);	
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Restores the request from the stream, in the order used by writeExternal.
+	 * <p>
+	 * The application name and the user id are only set when both of them could be read. If either
+	 * one is rejected, both keep the values they had before the call.
+	 * 
+	 * @param in stream to read from
+	 * @throws InvalidObjectException if the application name or the user id in the stream is not a
+	 *         string
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a value in the stream cannot be found
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
 	{
 		super.readExternal(in);
-		m_application = (String)GXSerializationUtils.readObject(in);
-		m_userId = (String)GXSerializationUtils.readObject(in);
+		// Read both values before assigning either, so that a rejected stream changes neither field.
+		String application = readStringField(in, FIELD_APPLICATION);
+		String userId = readStringField(in, FIELD_USER_ID);
+
+		m_application = application;
+		m_userId = userId;
+	}
+
+	/**
+	 * Read the next value of the stream, which has to be a string or null
+	 * 
+	 * @param in stream to read from
+	 * @param fieldName name of the field the value belongs to, used in the error message
+	 * @return the string that was read, null if the field was written as null
+	 * @throws InvalidObjectException if the value is of any other type
+	 */
+	private String readStringField(ObjectInput in, String fieldName) throws IOException, ClassNotFoundException
+	{
+		Object value = GXSerializationUtils.readObject(in);
+
+		// Null is legal, for example the user id of a request without security.
+		if (value != null && !(value instanceof String))
+		{
+			throw new InvalidObjectException(getClass().getName() + ": " + fieldName + " in the stream is "
+					+ value.getClass().getName() + ", expected " + String.class.getName());
+		}
+
+		return (String)value;
 	}
 
 }
